When bind is given a view whose root is not a ConstraintLayout, it first checks both child IDs. Only then does it fail with a bare ClassCastException that never mentions the binding's expectation. A wrong root should be rejected up front, with a message naming the class that was actually passed.

bind looks up item_fragment_rf and then item_fragment_rv inside a labelled block, and breaks out with id set to whichever lookup failed. Only after both lookups succeed does it cast rootView to ConstraintLayout for the constructor. The comment there admits the weakness. A root of any other type produces a ClassCastException after the lookups have passed. If the wrong root also lacks the children, the caller gets a "Missing required view" NullPointerException instead. That message blames an ID when the real mistake is the view handed in. Either way the diagnosis depends on the children rather than on the actual error.

The cause is that the root type is an assumption made at the very end rather than a precondition checked at the start. I want to check it on entry and reject a non-ConstraintLayout root with an IllegalArgumentException that names the actual class. After that, bind works with an already-typed root, so the cast in the return can no longer fail. I could catch the ClassCastException around the constructor call instead, but that would still run the lookups first and still misreport a wrong root that is missing children. The up-front check is simpler and reports the real fault.

Examples: take a FrameLayout that contains both child IDs. Today it gives a ClassCastException about FrameLayout not being castable. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Take a FrameLayout with neither child. Today it gives NullPointerException "Missing required view with ID: com.chaofanhy.garsalor:id/item_fragment_rf". With the check it gives the same IllegalArgumentException. This change in exception type for a wrong root is the one difference callers can notice.

A correct ConstraintLayout root behaves exactly as before, including the missing-ID NullPointerException and its message. The inflate overloads are probably unaffected because the layout's root is a ConstraintLayout. RoomListFragment uses inflate(getLayoutInflater()), getRoot() and the refreshLayout and recyclerView fields, so it keeps working. The comment above the return has to be rewritten, since the cast can no longer throw. A test should pin down both wrong-root cases above and confirm the missing-ID message for a correct root.

@@ -59,6 +59,13 @@
 
   @NonNull
   public static AttentionFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it first means a wrong view is
+    // reported as such, with its actual class, before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required view is looked up in turn; the first missing one is reported by name.
     int id;
     // A break leaves this block with id still set to the ID that failed. For example, if
@@ -77,11 +84,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type gives
-      // ClassCastException here, after both lookups have passed, instead of the missing-view
-      // exception.
-      return new AttentionFragmentBinding((ConstraintLayout) rootView, itemFragmentRf,
-          itemFragmentRv);
+      // The root type was checked on entry, so no cast can fail here.
+      return new AttentionFragmentBinding(root, itemFragmentRf, itemFragmentRv);
     }
     // getResourceName gives the "package:type/entry" form, e.g.
     // "com.chaofanhy.garsalor:id/item_fragment_rv".
